In UnitSettings, each of the eight preference getters picks its property descriptor out of delegatedProperties by a bare number. Those numbers must agree with an order kept elsewhere in the class, and the getters do not even follow that order. A wrong number still compiles and is easy to miss in review, and adding a preference means counting entries by hand. We want each getter to state plainly which preference it describes, with no positions to keep in step. Getter results, the public preference fields, and the contents and order of delegatedProperties must stay as they are.

Each getter in UnitSettings does the same two things. It fetches a UnitSymbol from delegatedProperties by literal index, then passes that symbol to the getValue of its own PreferenceProperty and unboxes the result through Number.intValue. The array is filled in a static block, in the order given by the comment above its declaration: timeFormat at 0, dateFormat at 1, and so on up to pressureUnit at 7. Nothing connects the two sides except the reader's care.

The getters also appear in a different order from the array. After time and date come altitude with 6, distance with 5, precipitation with 4, pressure with 7, speed with 3 and temperature with 2. To check one of them I have to go back to the array and count. The comments admit the burden: the header says order and indices must stay aligned, and the note in getPressureUnit2 explains that the next preference has to use index 8.

The cause is that a number stands in for a name. If getSpeedUnit2 used delegatedProperties[2], it would read the speedUnit delegate while presenting the symbol built for tempUnit. The compiler accepts that, because every entry has the same type. It would probably not show up at run time either: test code elsewhere in the program calls setValue on these same delegates with null in the property position, so the delegate most likely finds its entry by its own key. A mistake of this kind would therefore sit there quietly until something did look at the symbol.

I want each symbol to have a name, and each getter to use that name. So every preference gets a private static UnitSymbol called after its field, such as tempUnitProperty or pressureUnitProperty, and delegatedProperties becomes a list of those eight. The getters then hand over the delegate and the symbol side by side, as in this.speedUnit with speedUnitProperty. A mismatch is still possible to type, but both halves sit on one line and carry the same word, so it shows without any counting.

The smaller alternative is to keep the indices and give them named int constants. That would make the getters readable, but the constants would still have to agree with the order of the array entries, so the same coupling would survive under nicer names. Naming the symbols themselves removes the coupling, since the getters no longer go through the array at all.

The other direction is to go further and bind delegate and symbol together in one object, so that they could not be paired wrongly. That would mean changing the type of the public preference fields or adding a parallel set of them. Other code in the program calls setValue directly on settings.tempUnit, settings.speedUnit and others, so those fields have to keep their type. I do not think the extra safety is worth disturbing that.

Two small private helpers keep the result short. intProperty takes the property name and its getter signature and does what each array entry does today: it builds a PropertyAccessor for UnitSettings.class and passes it to mutableProperty1 on Reflection.factory. I keep passing the signature as an explicit string, for example "getTempUnit()I", instead of deriving it from the name, so the strings stay exactly as they are and can still be searched for. readInt does the getValue call with this as the receiver, the cast to Number and the intValue call, which are otherwise written out eight times.

Static initialisation order needs attention. Static fields are initialised from top to bottom, so the eight symbols have to stand above delegatedProperties; if the array came first, its entries would be illegal forward references and the class would not compile. I put the symbols first and initialise the array in its declaration, which makes the static block unnecessary. Calling intProperty from an initialiser that stands above the method is fine, because it depends only on its arguments and on classes outside this one.

delegatedProperties stays public, with the same type, the same eight entries and the same order, because other code may index into it. Its comment keeps the list of positions and gains the remark that the getters do not use them and that a new symbol goes at the end. The header sentence about keeping indices aligned would become false, so it has to describe the named symbols instead. The remark about index 8 goes away together with the index it explains.

Two examples show that results do not move. With 802 stored for pressureUnit, one of the codes passed when that preference is created, getPressureUnit2 today takes entry 7, calls getValue on the pressureUnit delegate and returns 802. Afterwards it passes pressureUnitProperty, which is the very object at position 7, to the same delegate and again returns 802. With 702 stored for altitudeUnit, getAltitudeUnit2 goes through entry 6 today and through altitudeUnitProperty afterwards, and returns 702 both times.

The one difference in principle is that the getters would no longer notice if someone replaced an element of the public array at run time. I know of no reason to do that, and a getter that cannot be redirected that way is, if anything, the better behaviour. Exceptions are the same too: a value that is null or not a Number fails at the same cast or unboxing as now, only inside readInt.

For tests, the existing checks already cover most of the results: they compare temperature, precipitation, speed, pressure, distance and altitude against distinct codes, and time format against 101. Since each of those codes differs, a getter wired to the wrong delegate would fail there. What they probably do not catch is a wrong symbol or a disturbed array, so a useful addition would assert that delegatedProperties has eight non-null entries in the documented order. The order part matters most, because the compiler would not expose someone rearranging the entries.

@@ -2,8 +2,8 @@
  * Exposes eight unit and format preferences stored in the unit DataStore, each read as an int.
  * Every field initializer fetches the store through getUnitDataStore, which needs
  * DataStores.moduleContext, so an instance can only be built after that field is assigned. Each
- * getter reads its field's delegate with the matching entry of delegatedProperties, so the array
- * order and the getters' indices must stay aligned.
+ * getter reads its field's delegate with the property symbol named after that field;
+ * delegatedProperties lists the same symbols in a fixed order.
  */
 package app.forecast;
 
@@ -20,10 +20,26 @@
 
 public final class UnitSettings implements UnitSettingsProvider, WeatherApp {
     /**
+     * One symbol per preference, named after its field. They must stay above delegatedProperties,
+     * because static fields are initialized in textual order.
+     */
+    private static final UnitSymbol timeFormatProperty = intProperty("timeFormat", "getTimeFormat()I");
+    private static final UnitSymbol dateFormatProperty = intProperty("dateFormat", "getDateFormat()I");
+    private static final UnitSymbol tempUnitProperty = intProperty("tempUnit", "getTempUnit()I");
+    private static final UnitSymbol speedUnitProperty = intProperty("speedUnit", "getSpeedUnit()I");
+    private static final UnitSymbol precipitationFallUnitProperty = intProperty("precipitationFallUnit", "getPrecipitationFallUnit()I");
+    private static final UnitSymbol distanceUnitProperty = intProperty("distanceUnit", "getDistanceUnit()I");
+    private static final UnitSymbol altitudeUnitProperty = intProperty("altitudeUnit", "getAltitudeUnit()I");
+    private static final UnitSymbol pressureUnitProperty = intProperty("pressureUnit", "getPressureUnit()I");
+    /**
      * Order: 0 timeFormat, 1 dateFormat, 2 tempUnit, 3 speedUnit, 4 precipitationFallUnit, 5
-     * distanceUnit, 6 altitudeUnit, 7 pressureUnit.
+     * distanceUnit, 6 altitudeUnit, 7 pressureUnit. The getters do not use these positions; the
+     * symbol of a new preference goes at the end.
      */
-    public static final UnitSymbol[] delegatedProperties;
+    public static final UnitSymbol[] delegatedProperties = {
+            timeFormatProperty, dateFormatProperty, tempUnitProperty, speedUnitProperty,
+            precipitationFallUnitProperty, distanceUnitProperty, altitudeUnitProperty, pressureUnitProperty
+    };
     /**
      * The integers after the key are passed to PreferenceFactory.preference as given; their count
      * varies per preference, from two here up to six for pressureUnit.
@@ -40,17 +56,9 @@
     public final PreferenceProperty altitudeUnit = PreferenceFactory.preference(getUnitDataStore(), "altitudeUnit", 701, 702);
     public final PreferenceProperty pressureUnit = PreferenceFactory.preference(getUnitDataStore(), "pressureUnit", 801, 802, 803, 804, 805, 806);
 
-    static {
-        PropertyAccessor timeFormatProperty = new PropertyAccessor(UnitSettings.class, "timeFormat", "getTimeFormat()I");
+    private static UnitSymbol intProperty(String name, String getterSignature) {
         ReflectionFactory factory = Reflection.factory;
-        delegatedProperties = new UnitSymbol[]{factory.mutableProperty1(timeFormatProperty),
-                factory.mutableProperty1(new PropertyAccessor(UnitSettings.class, "dateFormat", "getDateFormat()I")),
-                factory.mutableProperty1(new PropertyAccessor(UnitSettings.class, "tempUnit", "getTempUnit()I")),
-                factory.mutableProperty1(new PropertyAccessor(UnitSettings.class, "speedUnit", "getSpeedUnit()I")),
-                factory.mutableProperty1(new PropertyAccessor(UnitSettings.class, "precipitationFallUnit", "getPrecipitationFallUnit()I")),
-                factory.mutableProperty1(new PropertyAccessor(UnitSettings.class, "distanceUnit", "getDistanceUnit()I")),
-                factory.mutableProperty1(new PropertyAccessor(UnitSettings.class, "altitudeUnit", "getAltitudeUnit()I")),
-                factory.mutableProperty1(new PropertyAccessor(UnitSettings.class, "pressureUnit", "getPressureUnit()I"))};
+        return factory.mutableProperty1(new PropertyAccessor(UnitSettings.class, name, getterSignature));
     }
 
     /**
@@ -63,53 +71,49 @@
         return (DataStore) DataStores.unitDataStore.getValue(context, property);
     }
 
+    /**
+     * Reads the delegate and unboxes its value through Number.intValue. Every getter below passes
+     * its own field together with the symbol of the same name.
+     */
+    private int readInt(PreferenceProperty preference, UnitSymbol property) {
+        return ((Number) preference.getValue(this, property)).intValue();
+    }
+
     public final int getTimeFormat2() {
-        // Looks up entry 0 and unboxes the delegate's value through Number.intValue; the getters
-        // below follow the same pattern with their own indices.
-        UnitSymbol property = delegatedProperties[0];
-        return ((Number) this.timeFormat.getValue(this, property)).intValue();
+        return readInt(this.timeFormat, timeFormatProperty);
     }
 
     public final int getDateFormat2() {
-        UnitSymbol property = delegatedProperties[1];
-        return ((Number) this.dateFormat.getValue(this, property)).intValue();
+        return readInt(this.dateFormat, dateFormatProperty);
     }
 
     @Override
     public final int getAltitudeUnit2() {
-        UnitSymbol property = delegatedProperties[6];
-        return ((Number) this.altitudeUnit.getValue(this, property)).intValue();
+        return readInt(this.altitudeUnit, altitudeUnitProperty);
     }
 
     @Override
     public final int getDistanceUnit2() {
-        UnitSymbol property = delegatedProperties[5];
-        return ((Number) this.distanceUnit.getValue(this, property)).intValue();
+        return readInt(this.distanceUnit, distanceUnitProperty);
     }
 
     @Override
     public final int getPrecipitationFallUnit2() {
-        UnitSymbol property = delegatedProperties[4];
-        return ((Number) this.precipitationFallUnit.getValue(this, property)).intValue();
+        return readInt(this.precipitationFallUnit, precipitationFallUnitProperty);
     }
 
     @Override
     public final int getPressureUnit2() {
-        // Index 7 is the last entry, so a new preference needs both a new static array entry and a
-        // getter that uses index 8.
-        UnitSymbol property = delegatedProperties[7];
-        return ((Number) this.pressureUnit.getValue(this, property)).intValue();
+        return readInt(this.pressureUnit, pressureUnitProperty);
     }
 
     @Override
     public final int getSpeedUnit2() {
-        UnitSymbol property = delegatedProperties[3];
-        return ((Number) this.speedUnit.getValue(this, property)).intValue();
+        return readInt(this.speedUnit, speedUnitProperty);
     }
 
     @Override
     public final int getTempUnit2() {
-        UnitSymbol property = delegatedProperties[2];
-        return ((Number) this.tempUnit.getValue(this, property)).intValue();
+        return readInt(this.tempUnit, tempUnitProperty);
     }
 }
